The Adjust bridge forwards every event and every ad revenue call to the plugin whenever the plugin is on the classpath. The host app has no way to stop this at runtime, for example after a user opts out of attribution, or when an app wants ad revenue sent to Adjust but reports its in-app events another way. I want separate runtime switches for event forwarding and for ad revenue forwarding, callable as setEventTrackingEnabled and setAdRevenueTrackingEnabled with matching getters. Both should start on so current behaviour is unchanged. Calls made while a switch is off should be dropped, not queued.

Today the bridge decides whether to forward in exactly one way. Both trackEvent and trackAdRevenue start with the check if (pluginClass == null) return;, and after that they always read INSTANCE, look up the declared method and invoke it. pluginClass is null only when the plugin class cannot be found. So whether data reaches Adjust depends entirely on what was packaged with the app, and nothing the app can change while running has any effect.

Two real needs follow from that. An app that receives a consent withdrawal has to stop sending attribution data right away, without a rebuild. An app may also want only one of the two streams to go to Adjust. Ad revenue reporting is a common reason to ship the plugin at all, while in-app events are often already reported another way. trackEvent and trackAdRevenue already serve different purposes, so one shared on/off switch would be too coarse. I will add two independent switches, one for each method.

The simplest way to store them is two boolean fields on the bridge, eventTrackingEnabled and adRevenueTrackingEnabled, both starting as true. Starting as true is what keeps today's behaviour. AdAnalytics calls AdjustPluginBridge.getInstance().trackEvent(event, params), and DiscoveryPluginBridge calls both trackEvent and trackAdRevenue. Every one of those calls has to keep reaching the plugin until someone turns a switch off. No caller needs to change.

The fields are volatile. The bridge is a shared singleton, and its own comment on instance already assumes several threads use it. A consent change is likely to arrive on the main thread, while events can be tracked from ad callbacks on other threads. Without volatile, a tracking thread could keep reading a stale true after the switch is turned off. No lock is needed because each switch is a single independent boolean and no compound state has to stay consistent. An AtomicBoolean would also work, but it adds nothing here because no read-modify-write on the value is needed.

I considered making the switches static, next to instance, so they could be set without building the bridge. I chose instance fields with instance setters instead. Every caller already goes through getInstance(), and building the bridge from a setter call is harmless: it only resolves the plugin and registers the callback, which the first tracking call would do anyway. Static state would also survive in a surprising way if a test swapped out instance. The fields are private. They are reached only through setEventTrackingEnabled, isEventTrackingEnabled, setAdRevenueTrackingEnabled and isAdRevenueTrackingEnabled, so the public surface is only the four named methods.

The new check goes right after the existing null check in each tracking method, not before it. If the plugin is missing, the method should still return silently as it does now, because a log line about a disabled switch would be misleading when nothing could have been sent anyway. When the plugin is present and the switch is off, the method writes a short AdLogger.debug line naming the dropped event and returns before any reflection happens. The level is debug, not error, because this is a deliberate choice by the app and not a fault. It matches how the constructor reports a missing plugin.

Dropping instead of queueing is deliberate, and I state it in the setter Javadoc. When the reason for turning forwarding off is consent, replaying the stored events after consent returns would defeat the point. Queueing would also mean holding Bundle objects for an unbounded time. If someone later wants a buffer, that is a separate feature with its own limits.

One thing I leave alone is the callback proxy. ReflectiveProxyHandler still answers getAdjustTokenMap from OxConfig whatever the switches say. The tokens let the plugin map event names when it does send something. Hiding them while forwarding is off would change what the plugin sees in ways I cannot fully predict, and it protects nothing because no events are going out.

Here are two examples. Assume the plugin is present and the app calls trackEvent("level_complete", bundle). Under the present lines this always reads INSTANCE and invokes the plugin's trackEvent with "level_complete" and the bundle. Under the new lines, after setEventTrackingEnabled(false), the same call logs "Adjust event tracking disabled, skip level_complete" at debug level and the plugin is never invoked. In that same state, a call to trackAdRevenue("ad_revenue", revenueBundle) still reaches the plugin, because only the event switch is off. After setAdRevenueTrackingEnabled(false) it logs "Adjust ad revenue tracking disabled, skip ad_revenue" and stops. If the plugin class is missing, both calls return at the null check exactly as they do now, whatever the switches say.

Edge cases are few. Flipping a switch while a tracking call is in progress cannot cancel that call. A call that has already read true will finish invoking the plugin, and only later calls see the new value. That is acceptable and matches what volatile guarantees. Turning a switch on again simply resumes forwarding with the next call. Setting a switch to the value it already has does nothing.

Besides the fields, the four methods and the two guards, the header comment needs updating. It currently says the tracking methods "do nothing when the class lookup failed", which would no longer be the only reason they skip. I will extend that sentence to cover the switches and their default. The comment on pluginClass still holds as written, since both methods do still return early on null.

A test should first pin down that both getters return true on a fresh bridge and that each setter changes only its own getter. With a stand-in plugin class under the expected name on the test classpath, which the existing tests probably do not yet have, it should then check that trackEvent reaches the plugin by default, stops reaching it after setEventTrackingEnabled(false), and reaches it again after the switch is turned back on. It should also check that turning off one switch does not affect the other method. Finally, with no plugin on the classpath, it should confirm that both methods still return without error whatever the switches are set to.

@@ -4,7 +4,9 @@
  * class, wraps ReflectiveProxyHandler in a dynamic proxy of the plugin's Callback interface and
  * registers that proxy through the plugin singleton's setCallback, which lets the plugin pull
  * Adjust tokens from OxConfig. trackEvent and trackAdRevenue read the static INSTANCE field and
- * invoke the named method on every call, and do nothing when the class lookup failed.
+ * invoke the named method on every call, and do nothing when the class lookup failed or when the
+ * app has switched that kind of forwarding off through setEventTrackingEnabled or
+ * setAdRevenueTrackingEnabled. Both switches start on.
  */
 package com.adsdk.ads;
 
@@ -26,6 +28,18 @@
      * null.
      */
     public Class<?> pluginClass;
+
+    /**
+     * Whether trackEvent forwards events to the plugin. Starts on; volatile so that a switch made
+     * on one thread is seen by tracking calls on any other.
+     */
+    private volatile boolean eventTrackingEnabled = true;
+
+    /**
+     * Whether trackAdRevenue forwards revenue to the plugin. Starts on and is independent of
+     * eventTrackingEnabled.
+     */
+    private volatile boolean adRevenueTrackingEnabled = true;
 
     /**
      * Declared volatile so that a thread passing the unlocked null check in getInstance sees a
@@ -64,8 +78,24 @@
         }
     }
 
+    /**
+     * Turns forwarding of trackEvent calls to the plugin on or off. While off, events are dropped,
+     * not queued, so nothing is replayed when forwarding is turned back on.
+     */
+    public void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+    }
+
+    public boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
     public void trackEvent(String eventName, Bundle params) {
         if (pluginClass == null) return;
+        if (!eventTrackingEnabled) {
+            AdLogger.debug("Adjust event tracking disabled, skip " + eventName);
+            return;
+        }
         try {
             Object instance = pluginClass.getField("INSTANCE").get(null);
             // The method is looked up again on every call, only among methods declared by the
@@ -79,8 +109,24 @@
         }
     }
 
+    /**
+     * Turns forwarding of trackAdRevenue calls to the plugin on or off. While off, revenue events
+     * are dropped, not queued, so nothing is replayed when forwarding is turned back on.
+     */
+    public void setAdRevenueTrackingEnabled(boolean enabled) {
+        adRevenueTrackingEnabled = enabled;
+    }
+
+    public boolean isAdRevenueTrackingEnabled() {
+        return adRevenueTrackingEnabled;
+    }
+
     public void trackAdRevenue(String eventName, Bundle params) {
         if (pluginClass == null) return;
+        if (!adRevenueTrackingEnabled) {
+            AdLogger.debug("Adjust ad revenue tracking disabled, skip " + eventName);
+            return;
+        }
         try {
             Object instance = pluginClass.getField("INSTANCE").get(null);
             Method method = pluginClass.getDeclaredMethod("trackAdRevenue", String.class, Bundle.class);
